The inspection report server-tracking manager repeats the same logic in many places. Five methods each rebuild the external storage folder and list file path by hand. The four "was this sent" checks and the image-ID lookup each restate how a tracking entry is matched to a vehicle, using bare action-type numbers. A future change to the storage location or to report-file matching has to be made in every copy, and missing one would let saving and reading disagree. The aim is one definition of each, with every result, path and stored value unchanged.

The manager keeps a list of VirServerSendingData entries and answers questions against it. Has the insert, update, delete or report for a vehicle been sent? Which server VIRVehicleID or image ID belongs to it? It also saves, reads, checks and deletes the list file. Each of these methods was written on its own, and it shows.

The storage location is the clearest case. saveServerVirToLocal, readVirFromLocal, isVirServerLocalListAvailable and deleteLocalVirList each build the same string. It is the external storage root, then "radius", then "VIR", each joined with File.separator, and then "virCommunicationlist.obj" is appended. isDamageReportFileAvailable builds the same folder and appends the caller's file name.

The javadoc on saveServerVirToLocal admits the problem. It says the same folder and file name are rebuilt in the read, availability and delete methods, so they must all change together. That is a warning about a hazard rather than a fix for it. If someone renames the folder in the save method and forgets the read method, the app writes its tracking list to one file and reads from another. readVirFromLocal would then get null, delete the file it failed to find, and every vehicle would look unsent.

The second duplication is entry matching. isInsertSentVIR, isUpdateSentVIR and isDeleteSentVIR all test data.mVIRDateTime == vir.VIRLocalID and data.actionType against a literal 0, 1 or 2. They then test the vehicle's pending flag and the matching action time. isReportSentVIR and lookImageID both find the report entry the same way: the vehicle id, actionType 3, and imageFileName.compareToIgnoreCase(vir.localDamagedReportFile) == 0. The numbers 0 to 3 mean something only through the javadoc, and the report-file rule is written out twice.

I want one private helper for the folder and one for the list file path. The folder helper returns the folder ending with a separator, which is exactly the saveFolderName string today. The list helper appends the file name, which I keep as a private constant. All five file methods then call these helpers. For matching, I add named action-type constants and a private isEntryFor(data, vir, actionType) that checks the vehicle id and the type. A second helper, isReportEntryFor(data, vir), builds on it and adds the case-insensitive file-name comparison. The public signatures stay as they are, so the communication service keeps calling isInsertSentVIR, lookImageID, saveServerVirToLocal and the rest exactly as it does now.

The code suggests another route: fold the three action-time checks into one method that takes the action type, the pending flag and the action time. I do not take it. That method would need a declared type for the action time. The comparison data.actionTime == vir.insertActionTime is probably between long values, given that mVIRDateTime is compared against a UTC time in cleanServerData, but I would be guessing. The pending flag and time comparison also read clearly where they are. Keeping them in each public method leaves no type question open. The helper covers only the part that is truly shared.

Evaluation order matters because short-circuiting guards against null. In isReportSentVIR the original condition is the id match, actionType == 3, vir.sendReport, and then the file-name comparison. The new form is vir.sendReport && isReportEntryFor(data, vir). compareToIgnoreCase still runs only when sendReport is true and the id and type both match, which is the same set of cases as before. A null imageFileName or null localDamagedReportFile therefore hits the comparison in exactly the same situations, no more and no fewer.

In lookImageID the original puts the !TextUtils.isEmpty(vir.localDamagedReportFile) check first. I keep it first, and it still protects the comparison from a null report file. The non-empty mImageID check stays last. The id and type checks swap order inside the helper, but they are plain field comparisons with no side effects, so the result is the same.

A literal 0 and a named constant holding 0 compare identically against data.actionType. The values are part of the saved list file, and the server-sending code that creates entries probably uses the same numbers. So the constants must keep exactly 0, 1, 2 and 3, and I say so in a comment next to them. The stored format of virCommunicationlist.obj is not affected, because nothing about the objects being written changes.

For the path methods, the only thing that can go wrong is string equality. Suppose getAbsolutePath returns "/storage/emulated/0". Today the save method writes to "/storage/emulated/0/radius/VIR/virCommunicationlist.obj" and creates "/storage/emulated/0/radius/VIR/" first. After the change, getVirFolderName returns "/storage/emulated/0/radius/VIR/" and getVirListFileName returns "/storage/emulated/0/radius/VIR/virCommunicationlist.obj", the same two strings.

isDamageReportFileAvailable("R1.jpg") checks "/storage/emulated/0/radius/VIR/R1.jpg" both before and after. The fileName is still appended exactly as given, so the comment there stays true. Environment.getExternalStorageDirectory is still called on every use rather than cached. That keeps the current behaviour if the storage root changes while the process runs, and it is deliberately not something this refactor touches.

A matching example: a vehicle with VIRLocalID 1000, sendReport true and localDamagedReportFile "R1.JPG", against an entry with mVIRDateTime 1000, actionType 3, imageFileName "r1.jpg" and sentLocal true. isReportSentVIR returns true before and after. With sendReport false, both versions skip the entry and return false without touching the file names.

For an insert: an entry with actionType 0, the matching id, and actionTime equal to vir.insertActionTime returns its sentLocal flag when sendInsert is true. It still returns false when the vehicle carries a newer insertActionTime, as the javadoc describes. cleanServerData and lookVIRID match on the id alone without a type. I leave them as they are, because routing them through a type-aware helper would add nothing.

Two comments need mending. The save method's javadoc should say the folder and file name now come from the shared helpers, so save, read, availability, delete and the damage report check cannot drift apart. The other comments, including the one in readVirFromLocal about a null result deleting the list file, stay accurate because that logic is untouched.

A test should pin down the path strings from the save, read, availability and delete methods with a stubbed storage root, and confirm they are identical to each other and to today's values. For matching, each of the four sent checks should be exercised with a matching entry, a wrong action type, the pending flag off, and a mismatched time or file name. A report case with different letter case should also be covered. lookImageID needs a case with an empty localDamagedReportFile that returns "" without evaluating the comparison, and a case where an entry matches but has an empty mImageID, which also gives "".

@@ -44,6 +44,43 @@
         return 0;
     }
 
+    // Action types stored in VirServerSendingData.actionType. The values are part of the saved
+    // list file and of the entries created for the server, so they must not change.
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REPORT = 3;
+
+    private static final String VIR_LIST_FILE_NAME = "virCommunicationlist.obj";
+
+    /**
+     * True when the entry belongs to this vehicle and records the given action type.
+     */
+    private static boolean isEntryFor(VirServerSendingData data, VIRVehicle vir, int actionType) {
+        return data.mVIRDateTime == vir.VIRLocalID && data.actionType == actionType;
+    }
+
+    /**
+     * True when the entry is the report entry for the vehicle's current report file, comparing
+     * the file names ignoring case.
+     */
+    private static boolean isReportEntryFor(VirServerSendingData data, VIRVehicle vir) {
+        return isEntryFor(data, vir, ACTION_REPORT) &&
+                data.imageFileName.compareToIgnoreCase(vir.localDamagedReportFile) == 0;
+    }
+
+    /**
+     * The folder holding the list file and the damage report files, ending with a separator.
+     */
+    private static String getVirFolderName() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radius" + File.separator +
+                "VIR" + File.separator;
+    }
+
+    private static String getVirListFileName() {
+        return getVirFolderName() + VIR_LIST_FILE_NAME;
+    }
+
     /**
      * Returns the sentLocal flag of the first insert entry (actionType 0) for this vehicle whose
      * actionTime equals insertActionTime. It returns false when the vehicle has no pending insert.
@@ -53,7 +90,7 @@
     public static boolean isInsertSentVIR(VIRVehicle vir, VirListLocal serverData) {
         for (int i = 0; i < serverData.mLocalVirList.size(); i++) {
             VirServerSendingData data = (VirServerSendingData) serverData.mLocalVirList.get(i);
-            if (data.mVIRDateTime == vir.VIRLocalID && data.actionType == 0 && vir.sendInsert && data.actionTime == vir.insertActionTime) {
+            if (isEntryFor(data, vir, ACTION_INSERT) && vir.sendInsert && data.actionTime == vir.insertActionTime) {
                 return data.sentLocal;
             }
         }
@@ -67,7 +104,7 @@
     public static boolean isUpdateSentVIR(VIRVehicle vir, VirListLocal serverData) {
         for (int i = 0; i < serverData.mLocalVirList.size(); i++) {
             VirServerSendingData data = (VirServerSendingData) serverData.mLocalVirList.get(i);
-            if (data.mVIRDateTime == vir.VIRLocalID && data.actionType == 1 && vir.sendUpdate && data.actionTime == vir.updateActionTime) {
+            if (isEntryFor(data, vir, ACTION_UPDATE) && vir.sendUpdate && data.actionTime == vir.updateActionTime) {
                 return data.sentLocal;
             }
         }
@@ -81,7 +118,7 @@
     public static boolean isDeleteSentVIR(VIRVehicle vir, VirListLocal serverData) {
         for (int i = 0; i < serverData.mLocalVirList.size(); i++) {
             VirServerSendingData data = (VirServerSendingData) serverData.mLocalVirList.get(i);
-            if (data.mVIRDateTime == vir.VIRLocalID && data.actionType == 2 && vir.sendDelete && data.actionTime == vir.deleteActionTime) {
+            if (isEntryFor(data, vir, ACTION_DELETE) && vir.sendDelete && data.actionTime == vir.deleteActionTime) {
                 return data.sentLocal;
             }
         }
@@ -95,8 +132,7 @@
     public static boolean isReportSentVIR(VIRVehicle vir, VirListLocal serverData) {
         for (int i = 0; i < serverData.mLocalVirList.size(); i++) {
             VirServerSendingData data = (VirServerSendingData) serverData.mLocalVirList.get(i);
-            if (data.mVIRDateTime == vir.VIRLocalID && data.actionType == 3 && vir.sendReport &&
-                    data.imageFileName.compareToIgnoreCase(vir.localDamagedReportFile) == 0) {
+            if (vir.sendReport && isReportEntryFor(data, vir)) {
                 return data.sentLocal;
             }
         }
@@ -169,8 +205,7 @@
     public static String lookImageID(VIRVehicle vir, VirListLocal serverData) {
         for (int i = 0; i < serverData.mLocalVirList.size(); i++) {
             VirServerSendingData data = (VirServerSendingData) serverData.mLocalVirList.get(i);
-            if (!TextUtils.isEmpty(vir.localDamagedReportFile) && data.actionType == 3 && data.mVIRDateTime == vir.VIRLocalID &&
-                    data.imageFileName.compareToIgnoreCase(vir.localDamagedReportFile) == 0 &&
+            if (!TextUtils.isEmpty(vir.localDamagedReportFile) && isReportEntryFor(data, vir) &&
                     !TextUtils.isEmpty(data.mImageID)) {
                 return data.mImageID;
             }
@@ -180,25 +215,18 @@
     }
 
     /**
-     * The folder is created before writing so the save has somewhere to go. The same folder and
-     * file name are rebuilt in the read, availability and delete methods, so they must all change
-     * together.
+     * The folder is created before writing so the save has somewhere to go. The folder and file
+     * name come from the shared helpers, which the read, availability, delete and damage report
+     * methods also use, so they cannot drift apart.
      */
     public static void saveServerVirToLocal(VirListLocal virList) {
-        String saveFolderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radius" + File.separator +
-                "VIR" + File.separator;
-        FileUtils.createDirectory(saveFolderName);
-        String listFileName = saveFolderName + "virCommunicationlist.obj";
-
-        saveObjectToExtFile(listFileName, virList);
+        FileUtils.createDirectory(getVirFolderName());
+        saveObjectToExtFile(getVirListFileName(), virList);
     }
 
     public static VirListLocal readVirFromLocal() {
         try {
-            String saveFolderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radius" + File.separator +
-                    "VIR" + File.separator;
-            String listFileName = saveFolderName + "virCommunicationlist.obj";
-            Object readData = getObjectFromExtFile(listFileName);
+            Object readData = getObjectFromExtFile(getVirListFileName());
             // A null result deletes the list file, so isVirServerLocalListAvailable then reports
             // no list. A failed cast or read error is only logged, and the method still returns
             // null.
@@ -216,26 +244,18 @@
     }
 
     public static boolean isVirServerLocalListAvailable() {
-        String saveFolderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radius" + File.separator +
-                "VIR" + File.separator;
-        String listFileName = saveFolderName + "virCommunicationlist.obj";
-        return FileUtils.isFileExisted(listFileName);
+        return FileUtils.isFileExisted(getVirListFileName());
     }
 
     public static boolean isDamageReportFileAvailable(String fileName) {
-        String saveFolderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radius" + File.separator +
-                "VIR" + File.separator;
         // Damage report files are looked up in the same folder as the list file, with fileName
         // appended exactly as given.
-        return FileUtils.isFileExisted(saveFolderName + fileName);
+        return FileUtils.isFileExisted(getVirFolderName() + fileName);
     }
 
 
     public static void deleteLocalVirList() {
-        String saveFolderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radius" + File.separator +
-                "VIR" + File.separator;
-        String listFileName = saveFolderName + "virCommunicationlist.obj";
-        FileUtils.deleteFile(listFileName);
+        FileUtils.deleteFile(getVirListFileName());
     }
 
     @Override
